Taking a photo in the chat leaves loose ends. The fragment creates an empty JPEG before it opens the camera. If the user cancels, that empty file stays in the pictures folder. If the camera reports success without writing anything, a message is still posted. The pending file is also held only in memory, so if the fragment is recreated while the camera is open, it forgets which file it asked for. The fragment should remember the pending photo across recreation, post only a real photo, and clean up captures that were abandoned or left empty.

Today takePhoto builds a file named after the current time in milliseconds inside the "拍照" folder. It stores it in output, deletes any file of that name, creates an empty one, turns it into imageUri with Uri.fromFile and starts the capture intent under CROP_PHOTO. When the result comes back, the CROP_PHOTO branch of onActivityResult looks only at resultCode. On RESULT_OK it builds a fresh Messages and posts it on the default EventBus. Otherwise it logs "失败". The output field is never read again after the intent starts.

That causes three gaps, and they share one root: the fragment never manages the file it created for the capture. First, a cancelled capture keeps its empty placeholder. A user who opens the camera and backs out, for example getting 1700000000000.jpg, is left with a zero-byte file in the pictures folder. Each further cancel adds another. Second, RESULT_OK is trusted blindly. A camera app that reports success without writing to EXTRA_OUTPUT still causes a message to be posted about an empty file. Third, output and imageUri are plain fields. The camera activity covers the fragment, and the fragment can be destroyed and recreated before the result arrives. The new instance then has output set to null and no record of which file the photo went to.

I want the fragment to treat the capture file as pending from the moment takePhoto sets it up until onActivityResult settles it. Settling means one of two things. Either the photo is handed on, and the fragment simply stops tracking it. Or the capture is abandoned, and the file is deleted.

For surviving recreation, the normal fragment mechanism fits: onSaveInstanceState and the Bundle handed back to onCreate. I save only the absolute path of output, and only while a capture is pending. In onCreate I rebuild output from that path and derive imageUri from it again with Uri.fromFile, the same call takePhoto uses. The Uri is always a pure function of the file, so there is no point storing it separately. Serialising the File itself is another option, but a path string is smaller and leaves no doubt about what is kept. I use onCreate rather than onCreateView because onCreateView here reuses a cached rootView. Restoring there would mix view caching with state that has nothing to do with the view. onSaveInstanceState takes a non-null Bundle in the support fragment, so I add the NonNull import to mark the override the way the base declares it.

For deciding whether a success is real, I check output before posting. If output is null, or output.length() is 0, nothing usable arrived. length() returns 0 for a file that does not exist, so one test covers both a file that was never written and a file that vanished. In that case the branch logs "拍照文件为空", discards the pending photo and breaks without posting. If the file has data, the existing try block posts the Messages exactly as before, with its silent catch unchanged. Afterwards output and imageUri are set to null, so the photo no longer counts as pending and a later discard cannot delete it.

For cancellation, the non-OK branch discards the pending photo before logging "失败", and the log text stays as it is. Discarding deletes output if it exists and clears both fields. I put this in one small helper, because three places need the same cleanup: the cancel path, the empty-success path, and the start of takePhoto. I delete on cancel even if the file somehow holds data, since no message was posted for it. That file belongs to this fragment alone, having been created under a fresh timestamped name.

Calling the discard at the start of takePhoto covers a capture whose result never arrived, for instance when the camera app was killed. Without it, output would be overwritten and the old empty file would be orphaned. A consumed photo has already had output cleared, so this call never touches a file that was posted. The gallery branch does not change: its image belongs to the gallery, and nothing there is created by this fragment.

There is one deliberate change in behaviour worth naming. Today a RESULT_OK for CROP_PHOTO always posts, even when output is null. After the change, such a result logs instead. With the saved state in place, output should only be null when the fragment really has no pending capture, and posting a photo message then would be wrong anyway. The file header comment claims that either activity's success posts a message, so I reword it. The new text says the picker's success posts, the camera's success posts only with a non-empty file, the pending path is saved with the instance state, and abandoned captures are deleted.

Walking through examples: the user taps the camera button, takePhoto creates an empty file, and the user cancels. Today the log shows "失败" and the empty file stays. After the change the same log line appears, the file is deleted, and output is null. In a second case the camera writes a 2 MB JPEG while the fragment is recreated in the background. Today the new instance has output null, and it posts only because it never checks. After the change onCreate restores output from the path key, length() is well above 0, the message is posted and the pending state is cleared. In a third case the camera returns RESULT_OK but the file is still 0 bytes. Today a message is posted. After the change "拍照文件为空" is logged, the file is removed and nothing is posted.

Tests should pin down four things. A cancelled capture deletes exactly the file takePhoto created. An empty-success result posts nothing and deletes the file. A non-empty success posts exactly once and leaves the file on disk. Saving state with a pending capture and restoring it into a new instance yields the same output path, while saving with no pending capture writes no key. It is also worth checking that starting a second capture after an unanswered first one removes the first placeholder.

The permission flow, the request codes, the picker branch and the order of the EventBus post stay as they are. Only the handling of the camera's own file changes.

@@ -3,9 +3,11 @@
  * new timestamped JPEG file, and the other opens the image picker. Each button first checks
  * write-external-storage permission. If it is missing, the button requests it under its own
  * request code, and onRequestPermissionsResult starts the matching action once it is granted.
- * takePhoto sets output and imageUri before the camera starts. When either activity returns
- * success, onActivityResult posts a new Messages object on the default EventBus; otherwise it logs
- * the failure.
+ * takePhoto sets output and imageUri before the camera starts, and the path of that pending file is
+ * kept in the saved instance state so a recreated fragment still knows it. When the picker returns
+ * success, or the camera returns success with a non-empty file, onActivityResult posts a new
+ * Messages object on the default EventBus; otherwise it logs the failure. A cancelled or empty
+ * capture has its placeholder file deleted.
  */
 package com.ralrinia.app.fragment;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -45,6 +48,31 @@
     private static final int REQUEST_CODE_PICK_IMAGE = 3;
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 6;
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE2 = 7;
+    private static final String KEY_PENDING_PHOTO = "pending_photo_path";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may run long enough for this fragment to be destroyed and recreated;
+        // the file it was told to write to is taken back from the saved state.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_PENDING_PHOTO);
+            if (path != null) {
+                output = new File(path);
+                imageUri = Uri.fromFile(output);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture that is still waiting for its result leaves a path behind.
+        if (output != null) {
+            outState.putString(KEY_PENDING_PHOTO, output.getAbsolutePath());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,6 +112,9 @@
     }
 
     private void takePhoto() {
+        // A capture that never returned leaves its placeholder file behind; it is cleared before a
+        // new one is set up.
+        discardPendingPhoto();
         // mkdir creates only the last folder level, so the directory returned for pictures must
         // already exist for this to succeed.
         File directory = new File(BKDirectoryUtils.getBKDirectory(Environment.DIRECTORY_PICTURES), "拍照");//设定文件保存的目录
@@ -121,12 +152,32 @@
         startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
     }
 
+    /**
+     * 丢弃未完成的拍照文件
+     */
+    private void discardPendingPhoto() {
+        // Only the file this fragment created for the capture is touched; it is removed since no
+        // message was posted for it.
+        if (output != null && output.exists()) {
+            output.delete();
+        }
+        output = null;
+        imageUri = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only these two request codes are handled; results for any other code are ignored.
         switch (requestCode) {
             case CROP_PHOTO:
                 if (resultCode == Activity.RESULT_OK) {
+                    // A camera app may report success without writing the file, so the target
+                    // must hold data before anything is posted.
+                    if (output == null || output.length() == 0) {
+                        Log.d("btckan", "拍照文件为空");
+                        discardPendingPhoto();
+                        break;
+                    }
                     try {
                         // The posted Messages is freshly constructed, and any exception during the
                         // post is caught and dropped without logging.
@@ -134,7 +185,12 @@
                         EventBus.getDefault().post(messages);
                     } catch (Exception e) {
                     }
-                } else {
+                    // The photo has been handed on, so it is no longer pending.
+                    output = null;
+                    imageUri = null;
+                } else {
+                    // A cancelled capture leaves only the placeholder file, which is removed.
+                    discardPendingPhoto();
                     Log.d("btckan", "失败");
                 }
                 break;
